Once a ClassDetail tree is built, there is no way to find a node in it. Callers who need a particular child element, or every element of a certain type, must walk getClassDetails themselves. That walk is easy to get wrong, because setQName stores the namespace only after it goes through NameSpaceResolver, so a name built from the package namespace will not match. The class should let callers find a direct child by element name, follow a chain of element names down the tree, and collect every node of a given type QName.

ClassDetail is a tree node. Each node holds a resolved element QName, a type QName, occurrence bounds, flags, and an array of child nodes. The class has two walks over that tree. getTypeMap flattens it into a table that maps each type to its children's QParts. toString renders it as text. Neither walk gives a caller back a node. Code that already holds the root and needs the node for one element has to loop over getClassDetails and compare names by hand. To find all nodes of one type, it has to write its own recursive walk.

The name comparison is the part that goes wrong. setQName does not keep the QName it is given. It takes the local part, passes the namespace URI through NameSpaceResolver.resolvePackageNSToActualNS, and stores a new QName built from the result. Say the resolver maps a package namespace P to an actual namespace A. A node set with QName(P, "item") stores QName(A, "item"). A caller that still holds QName(P, "item") from the schema side compares it with getQName() and gets false, even though it is the same element. The class is the only place that knows this rule, so the lookup belongs here.

I want three lookups. getClassDetail(QName) returns the direct child whose stored name equals the argument once the argument is resolved the same way. getClassDetail(String) returns the first direct child whose local part matches, ignoring namespaces, for callers that only have a bare element name. getClassDetailAtPath(QName[]) applies the QName lookup once per path entry, going down one level each time. It returns null when a step finds nothing, and returns the node itself for an empty or null path.

To make the QName lookup agree with setQName by construction, I move the resolution into a private static resolveQName helper. setQName then just stores resolveQName(qName). The helper does exactly what setQName did before: getLocalPart, resolve the namespace, build a new QName. A null argument to setQName still throws NullPointerException, on the same getLocalPart call, so the comment above setQName stays true. Callers that call setQName with qPart.name see no difference.

I also considered resolving the stored names back to package namespaces, or comparing local parts only. The first would need an inverse that NameSpaceResolver probably does not offer. The second would confuse two children that share a local part across namespaces. Resolving the argument forward is the same transformation the stored name went through, so equal inputs produce equal outputs. For the cases where a caller really has only a local name, the separate String overload makes that looser match an explicit choice.

One edge case: a caller passes a QName that already carries the actual namespace A. The lookup resolves A again. If the resolver returns non-package namespaces unchanged, which seems probable from its name, QName(A, "item") still matches. That still has to be checked against NameSpaceResolver. If it does not hold, callers holding actual namespaces can fall back to the local-part overload.

The second piece is findClassDetailsOfType(QName). It returns every node in the subtree, including the node itself, whose qType equals the argument. Order is depth first, with a parent before its children. This complements getTypeMap, which answers "what are the children of type T" but cannot say which elements are of type T or give access to their flags and Type. setQType stores its argument without resolution, so the type comparison uses the QName as given with no resolver step. It compares type.equals(qType), which is false when qType is null, so nodes that never had a type set are skipped without error. A null type argument returns an empty array and does not throw.

This walk has to tolerate a tree that is not strictly a tree. Elsewhere in the program, child arrays are copied between nodes with setClassDetails(childClassDetail.getClassDetails()), so the same node can hang under several parents. The toString comment already says a type can contain itself. toString handles that with a set of printed types. The new walk keeps a set of visited nodes. ClassDetail does not override equals or hashCode, as shown by toString printing this.hashCode() as an identity tag, so a HashSet of nodes is an identity set. Each node is visited at most once. A shared node shows up once in the result, and a cycle ends the walk instead of overflowing the stack.

I keep the visited set per node, not per type as toString does. Two different elements can share a type, and the caller asking for "every node of type T" wants both. Deduplicating by type would drop the second one. The set is created fresh in the public method and passed down through a private collectClassDetailsOfType, so separate calls do not interfere. The raw ArrayList and Set match the pre-generics style of the rest of the class. The result is converted to a ClassDetail[] the same way getTypeMap converts its list to QPart[].

Null entries in classDetails are skipped in every new loop. The existing walks would throw on them, but a lookup that throws on a hole is less useful than one that steps over it. This changes nothing in getTypeMap or toString. The only other supporting changes are a java.util.HashSet import and a sentence in the class comment naming the new lookups, so the comment still describes what the class offers.

Some examples. Take a root whose two children were set with QName(P, "id") of type xsd:string and QName(P, "item") of type tns:Item. The item child has a grandchild QName(P, "id"), also xsd:string. Today a caller comparing QName(P, "item") against the stored names finds nothing, because both stored names carry A. With the new lookup, getClassDetail(new QName(P, "item")) returns the second child. getClassDetailAtPath(new QName[]{QName(P, "item"), QName(P, "id")}) returns the grandchild. findClassDetailsOfType(xsd:string) returns the root's id child and then the grandchild, in that order.

Now suppose the item child's array is shared, so the grandchild also sits directly under the root. The type search returns that grandchild once, at the point where the walk first reaches it. If the item node's children include the item node itself, the walk visits it once and stops there, where a naive recursion would never end.

Tests should pin down several things. The QName lookup must match on the package-namespace form. The local-part overload must return the first of two same-named children. A path with a missing step must give null, and an empty path must give the node itself. The type search must keep document order, count shared nodes once, terminate on a self-referencing node, and return an empty array for a null type. A regression check should also confirm that getQName after setQName gives the same result as before.

@@ -3,13 +3,16 @@
  * QName, occurrence bounds, nillable and optional flags, and its child nodes in classDetails.
  * getQPart turns a node into a QPart. getTypeMap walks the tree and builds a table from each type
  * QName to the QParts of that type's children. toString prints the tree, indented one tab per
- * level. Both walks use QPart.typeTable to decide which types may be repeated.
+ * level. Both walks use QPart.typeTable to decide which types may be repeated. getClassDetail and
+ * getClassDetailAtPath find nodes by element name, resolving the namespace the same way setQName
+ * does, and findClassDetailsOfType collects every node of a given type QName.
  */
 package com.ibm.pvcws.proxy.wsj2me.nwrap;
 
 import com.ibm.pvcws.wsdlgleaner.QPart;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -32,6 +35,45 @@
 	public ClassDetail[] getClassDetails() {
 		return classDetails;
 	}
+	/**
+	 * Returns the direct child whose element name equals the given one, or null if there is none.
+	 * The namespace of the argument is resolved the same way setQName resolves it, so a QName
+	 * carrying the package namespace finds the child just as the stored, resolved name would.
+	 */
+	public ClassDetail getClassDetail(QName name) {
+		if (name == null || classDetails == null) return null;
+		QName resolved = resolveQName(name);
+		for (int i = 0; i < classDetails.length; i++) {
+			if (classDetails[i] != null && resolved.equals(classDetails[i].getQName()))
+				return classDetails[i];
+		}
+		return null;
+	}
+	/**
+	 * Returns the first direct child whose element local name equals the given one, ignoring
+	 * namespaces, or null if there is none.
+	 */
+	public ClassDetail getClassDetail(String localPart) {
+		if (localPart == null || classDetails == null) return null;
+		for (int i = 0; i < classDetails.length; i++) {
+			QName childName = (classDetails[i] == null) ? null : classDetails[i].getQName();
+			if (childName != null && localPart.equals(childName.getLocalPart()))
+				return classDetails[i];
+		}
+		return null;
+	}
+	/**
+	 * Follows the given element names down the tree, one level per entry, using
+	 * getClassDetail(QName) at each step. Returns null as soon as a step finds no child; a null or
+	 * empty path returns this node.
+	 */
+	public ClassDetail getClassDetailAtPath(QName[] path) {
+		ClassDetail current = this;
+		for (int i = 0; (path != null) && i < path.length && current != null; i++) {
+			current = current.getClassDetail(path[i]);
+		}
+		return current;
+	}
 	public boolean isNillable() {
 		return isNillable;
 	}
@@ -67,9 +109,16 @@
 	 * from the QName passed in; a null argument throws NullPointerException.
 	 */
 	public void setQName(QName qName) {
+		this.qName = resolveQName(qName);
+	}
+	/**
+	 * Builds a QName whose namespace has gone through NameSpaceResolver. Shared by setQName and the
+	 * name lookups so that stored names and looked-up names are compared in the same form.
+	 */
+	private static QName resolveQName(QName qName) {
 		String localPart=qName.getLocalPart();
 		String resolvedNS=NameSpaceResolver.resolvePackageNSToActualNS(qName.getNamespaceURI());
-		this.qName = new QName(resolvedNS,localPart);
+		return new QName(resolvedNS,localPart);
 	}
 	public void setQType(QName type) {
 		this.qType = type;
@@ -101,6 +150,25 @@
 			return hashTable;
 		hashTable.put(getQType(),(QPart[])list.toArray(new QPart[list.size()]));
 		return hashTable;
+	}
+	/**
+	 * Returns every node in the tree below and including this one whose type equals the given
+	 * QName, depth first with a parent before its children. Each node is visited once, so a tree
+	 * that shares child arrays or contains itself is still walked to the end. A null type gives an
+	 * empty array.
+	 */
+	public ClassDetail[] findClassDetailsOfType(QName type){
+		ArrayList found=new ArrayList();
+		if(type!=null) collectClassDetailsOfType(type,found,new HashSet());
+		return (ClassDetail[])found.toArray(new ClassDetail[found.size()]);
+	}
+	private void collectClassDetailsOfType(QName type,ArrayList found,Set visited){
+		if(!visited.add(this)) return;
+		if(type.equals(qType)) found.add(this);
+		for (int i=0;(classDetails!=null) && i<classDetails.length;i++){
+			if(classDetails[i]!=null)
+				classDetails[i].collectClassDetailsOfType(type,found,visited);
+		}
 	}
 	public void setArray(boolean isArray) {
 		this.isArray = isArray;
